The game list never learns that it has reached the end. Every time the last row scrolls into view, or the footer is tapped, the fragment moves the offset on by 25 and asks the server for another page. It does this even after the server has returned a short or empty page. The footer keeps showing the loading state, and offsets like 50, 75 and 100 are requested for nothing. Once a page comes back with fewer than 25 games, the list should show that there is nothing more and stop asking. A pull-down refresh should make paging available again. This state should survive a recreated fragment.

Two callbacks ask for the next page today, and they are identical. onClick, the footer tap, and onMyLastItemVisible, the end-of-list trigger, both do `size += 25` and then call refreshData. Any offset other than 0 goes straight to refreshListData. Nothing checks whether the previous page was the last one. The success handler in refreshListData always sets the footer to VIEW_STATE_ISLOADING before it appends or replaces. That tells the user more is coming, whatever came back.

The effect is plain with a small catalogue. Say the first page returns 25 games and the second page, at offset 25, returns 12. The list then holds 37 games and the footer still says loading. Scrolling to the end again raises size to 50 and requests offset 50. The server has nothing, so the response carries an empty list. addAll appends nothing, refreshView rebinds the same 37 rows, and the footer is set to loading again. Every further scroll repeats this with size at 75, 100 and so on. Each one is a wasted request, and the UI always suggests one more page is about to appear.

The server's only signal for the end is the page length. Pages are requested in steps of 25, so a response with fewer than 25 games has to be the last. I want the fragment to remember that in a boolean, hasMore, set from every successful list response. A full page sets it true. A short or empty page sets it false, and in that case the footer switches to NO_MORE instead of VIEW_STATE_ISLOADING. In the example, after the 12-game page hasMore is false and the footer shows NO_MORE. Scrolling to the end no longer requests offset 50, and size stays at 25.

Both entry points then go through one private method, loadNextPage. It checks hasMore first. If more pages may exist, it does exactly what the two callbacks do today: add 25 to size and call refreshData. If not, it sets the footer to NO_MORE and returns, with size unchanged. Leaving size alone matters, because the failure paths roll size back by 25 on the assumption that it was raised for a request actually sent. A raise without a request would leave the offset out of step with the loaded list. Re-asserting NO_MORE in the skip branch is cheap. It also covers a footer that may have been reset to a default look when the view was recreated.

I also considered keeping the existing flow and rolling size back whenever a later page comes back empty. That stops the offset from creeping, but it still sends one useless request per scroll, and the footer would still claim more is loading. It also interacts badly with refreshView, which rebuilds the header carousel whenever size is 0. Rolling 25 back to 0 after an empty second page would restart the carousel for no reason. A flag that suppresses the request entirely avoids all of that.

Resetting is handled by the first-page success rather than by onRefresh. A pull-down refresh sets size to 0, and refreshData then fetches the focus pictures and chains refreshListData at offset 0. That response replaces gameInfo and recomputes hasMore from its own length, so paging is re-enabled exactly when a full first page arrives. If I also set hasMore to true in onRefresh, a failed refresh would leave paging enabled while gameInfo still holds the old list. I'd rather not widen that window.

One edge case follows from this. A refresh can fail while hasMore is false: no network, or a non-FocusPics result at offset 0. The footer then shows FAIL_TO_RELOAD or NO_MORE from the existing failure path. Tapping the footer goes through loadNextPage and does nothing except show NO_MORE. I accept that, because pulling down again retries the refresh, and that is the natural gesture when the first page has failed. The failure paths themselves stay as they are. Their rollback only runs for offsets other than 0, and with hasMore false no offset other than 0 is ever requested.

A null list in the response is treated as zero games, so hasMore becomes false. I compute the count with a null check only for this decision. The append and replace lines below stay as they are, so any behaviour they have with a null list does not change. An empty first page also sets hasMore to false. That is correct: there is nothing to page through, and the next pull-down refresh will re-evaluate.

The flag has to survive the fragment being recreated, or a restored fragment would start paging past the end again. onSaveInstanceState already writes the pictures, the list and KEY_CUSTOM_SIZE when both pieces of data are present. I add a boolean under a new public key, KEY_CUSTOM_HAS_MORE, next to the size. onCreate reads it back in the same branch that restores size, with a default of true so a bundle without the key behaves as before. I update the comment there, since that branch now restores more than the offset.

When the data comes from the application copies instead of a bundle, hasMore starts as true. At worst that costs one more request. That request returns a short or empty page and sets the flag. I don't try to infer the end from the length of the cached list, because a list that is a multiple of 25 long says nothing reliable either way.

Nothing visible to other classes changes. newInstance is untouched, so the ChildFragment call site still gets a fresh fragment. The test that reaches the page through gamePage(0) and casts it to MainChildFragment still compiles, because the only new public member is an extra string constant. The existing bundle keys keep their names and values. The new key is only an addition to transient instance state, not to anything a server or stored file depends on.

A test should pin down the sequence. Feed a 25-game first page and a 12-game second page, then trigger onMyLastItemVisible and the footer click once more each. There should be no third list request, size should stay 25, and the footer should end in NO_MORE. A pull-down refresh that returns 25 games should make the next scroll request offset 25 again. Saving and restoring through onSaveInstanceState and onCreate should keep the flag false, so a restored fragment does not page further.

@@ -42,8 +42,15 @@
 	public final static String KEY_CUSTOM_SIZE = "key_size";
 	public final static String KEY_CUSTOM_LIST = "key_list";
 	public final static String KEY_CUSTOM_PIC = "key_pic";
+	public final static String KEY_CUSTOM_HAS_MORE = "key_has_more";
 	private ZenvoNoListView zenvoNoListView;
 	private int size = 0;
+	/**
+	 * False once a page comes back with fewer than 25 games, meaning the server has nothing beyond
+	 * the loaded list. Further page loads are then skipped until a first-page refresh brings back
+	 * a full page.
+	 */
+	private boolean hasMore = true;
 
 	private GameListAdapter gameListAdapter;
 	private GameInfo gameInfo;
@@ -122,9 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Footer click asks for the next page by advancing the offset by the page size of 25.
-		size += 25;
-		refreshData();
+		// Footer click asks for the next page, unless the last page has already been reached.
+		loadNextPage();
 
 	};
 
@@ -146,11 +152,12 @@
 		}
 
 		// Saved state takes precedence over the application copies and also restores the paging
-		// offset.
+		// offset and whether more pages remain.
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			focusPics = (FocusPics) readCache(savedInstanceState, FocusPics.class, KEY_CUSTOM_PIC);
 			gameInfo = (GameInfo) readCache(savedInstanceState, GameInfo.class, KEY_CUSTOM_LIST);
 			size = savedInstanceState.getInt(KEY_CUSTOM_SIZE);
+			hasMore = savedInstanceState.getBoolean(KEY_CUSTOM_HAS_MORE, true);
 		}
 
 		// A fetch starts only when either list is missing or empty; otherwise onCreateView renders
@@ -215,6 +222,7 @@
 			writeCache(focusPics, FocusPics.class, outState, KEY_CUSTOM_PIC);
 			writeCache(gameInfo, GameInfo.class, outState, KEY_CUSTOM_LIST);
 			outState.putInt(KEY_CUSTOM_SIZE, size);
+			outState.putBoolean(KEY_CUSTOM_HAS_MORE, hasMore);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -345,9 +353,21 @@
 						// 获取数据成功
 						if (result instanceof GameInfo) {
 							zenvoNoListView.onRefreshComplete();
-							zenvoNoListView
-									.changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
 							GameInfo newGameInfo = (GameInfo) result;
+							// A page shorter than 25 games is the last one. Example: at size 25 a
+							// page of 12 games ends the list, so the footer shows NO_MORE and
+							// scrolling to the end no longer requests offset 50. A full first page
+							// after a refresh enables paging again.
+							int received = newGameInfo.list == null ? 0
+									: newGameInfo.list.size();
+							hasMore = received >= 25;
+							if (hasMore) {
+								zenvoNoListView
+										.changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
+							} else {
+								zenvoNoListView
+										.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+							}
 
 							// A later page is appended to the loaded list. Example: at size 25,
 							// the second page's items follow the first 25. At offset 0, or with no
@@ -412,6 +432,18 @@
 
 	@Override
 	public void onMyLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Advances the offset by the page size of 25 and requests that page. When the last page has
+	 * already arrived, no request is made and the offset stays, so the footer just shows NO_MORE.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+			return;
+		}
 		size += 25;
 		refreshData();
 	}
